Tapping a comment row can report the wrong comment, or crash the app, when the comment list has just changed. The tap handler looks up the comment by the row's on-screen layout position, but the list it indexes already holds the new data. Between a data change and the next layout pass, those two no longer agree. For example, after a comment is removed, a tap on the last row indexes past the end of the list. A tap should always report the comment that is currently at that position in the list, together with that position. A tap on a row that no longer maps to any comment should be ignored instead of crashing.

Today the click listener built in createSelfViewHolder calls myHolder.getLayoutPosition() twice. It uses the first result to index `list` and passes the second as the reported position. Layout position is where the row sat at the last layout pass. `list` is the live data, which onBindSelfChildHolder indexes with the adapter position it receives, and getItemCount returns its size. The comment above the call claims this keeps the reported comment in step with what the row shows. It does not, because the lookup goes into the current list, not into the data that was laid out.

A concrete case shows the mismatch. Say `list` holds three comments, A, B and C, and the owner removes A and calls notifyItemRemoved(0). Before the next layout pass, the user taps the row still showing C. Its layout position is 2, but `list.size()` is now 2, so `list.get(2)` throws IndexOutOfBoundsException. If instead a comment D is inserted at the front, a tap on the row showing A in that window reads `list.get(0)`, which is D. The listener then receives D and position 0, so the reply targets the wrong comment.

This matters because the list is not fixed. One owner builds the adapter around `new ArrayList()` and receives taps through the raw onChildItemClick(Object, int). That list probably gets filled or refreshed later, which opens exactly this window. Another owner builds a fresh adapter per parent bind around the entry's comment list. In both cases a tap can arrive while a change is pending.

The correct index into `list` is the adapter position. getAdapterPosition() already accounts for pending notifyItem* changes, so in the removal example it returns 1 for the row showing C, and `list.get(1)` is C. When the owner uses notifyDataSetChanged, or the row has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. Then no comment can honestly be matched to the tap, so the right behaviour is to report nothing. I also read the position once and use that single value for both the lookup and the callback, so the two cannot disagree.

Another option is to store the bound CYDKComments on MyHolder in onBindSelfChildHolder and report that object. That would report what the row shows, but it would pair it with a position the caller can no longer index by. Callers receive both values and may use the position against their own copy of the list. Reporting the comment found at the current adapter position keeps the pair consistent with the list, and it matches how the bind already indexes `list`.

I put the position check in a small private helper that returns the comment at a given adapter position. It returns null when the position is NO_POSITION or falls outside `list`'s current bounds. The click handler returns early on null. The bounds check matters beyond NO_POSITION: the list object is shared with its owner, which may change it without notifying at all. A stale but non-negative adapter position must not index past the end.

The interface's doc comment and the `list` field's doc comment both describe the position that taps report. I update them to say the position is the current adapter position and that taps on rows with no matching comment are not reported. I replace the inline comment in the handler, since it is now false. Nothing changes in the listener's signature or in the bind, the background colouring, the icon visibility or getItemCount, so every caller compiles and behaves as before on a stable list. On a stable list, layout and adapter positions coincide, so the same comment and position are reported as today.

A test should pin down three cases. First, with a stable three-item list, tapping row 1 reports B and 1. Second, after removing the first item with notifyItemRemoved(0) and before layout, tapping the row that shows C reports C and 1 and does not throw. Third, after notifyDataSetChanged and before layout, a tap produces no callback.

@@ -32,7 +32,7 @@
     private Context context;
     /**
      * Either the entry's own comment list or an empty list from the parent; the tap handler and
-     * the bind index into it by position.
+     * the bind index into it by adapter position, which is the position the bind receives.
      */
     private List<CYDKComments> list;
     private CYDKJoinInChildClickListener mlisttener;
@@ -52,7 +52,8 @@
 
     /**
      * Used raw, so the callback gets the tapped CYDKComments as an Object, together with its
-     * position.
+     * current adapter position in the list. A tap on a row that no longer maps to a comment in
+     * the list (removed, or data changed and not yet laid out again) is not reported.
      */
     public interface CYDKJoinInChildClickListener<T> {
         void onChildItemClick(T v, int postion);
@@ -65,10 +66,16 @@
         myHolder.rl_cydk_join_in_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the row is tapped, so the reported comment matches
-                // what the row shows at that moment.
-                mlisttener.onChildItemClick(list.get(myHolder.getLayoutPosition()),
-                        myHolder.getLayoutPosition());
+                // The list holds the current data, so it is indexed by the adapter position,
+                // not the layout position, which can lag behind after the list changes. The
+                // position is read once so the comment and the reported position agree.
+                int position = myHolder.getAdapterPosition();
+                CYDKComments tapped = getCommentAt(position);
+                if (tapped == null) {
+                    // The row has no current position in the list, so there is nothing to report.
+                    return;
+                }
+                mlisttener.onChildItemClick(tapped, position);
             }
         });
         return myHolder;
@@ -125,4 +132,15 @@
         // The row count follows the list passed in, so an empty list shows no rows.
         return list.size();
     }
+
+    /**
+     * Returns the comment at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list as it is now.
+     */
+    private CYDKComments getCommentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
